On the profile screen, avatar, sex and birthday each live twice: once in a field that submit sends, and once in the view the driver sees. Each pair is written separately at load time and again in the picker or upload callback. The sex code also has two hand-written mappings, code to label at load and label to code after a pick. Nothing guarantees these stay in step. The screen should keep one place that sets each value and its display together, with the same submit checks, labels and behaviour as now.

Three form values on this screen are each stored twice. A field holds what submit sends, and a view shows the same value to the driver. imageUrl goes with the ivHeader image, sex with the tvSex label, and birthday with the tvBirth label. Every pair is assigned in two places. initViewsAndEvents seeds each one from userInfo. Then handleImageSuccess, the onSelect callback in showSexSelect, or onTimeSelect in initTime sets it again. Each site repeats the same two statements. Nothing ties the field and the view together.

The sex pair is the worst of the three. initViewsAndEvents maps a code to a label with an if/else chain: 1 gives 男, 2 gives 女, 0 gives 未知, and any other code leaves the label as it is. onSelect works the other way round. It writes the chosen text into the label and then turns the text back into a code by comparing with 女. So the mapping is written out twice, once in each direction. Anyone who edits one and forgets the other gets a label that disagrees with what submit sends.

I want one small private writer per value, each setting the field and its view together. showAvatar takes a URL, stores it in imageUrl and displays it in ivHeader. showBirthday stores the string in birthday and sets it on tvBirth. showSex stores the code and picks the label with the one remaining copy of the chain. initViewsAndEvents then calls these three with the userInfo values. The callbacks call them with the uploaded path, the formatted date and the picked code. The submit checks in onClickView do not change, because they still read the same fields.

I could instead drop the fields and have submit read back from the views, the way it already reads etName. That works poorly here. The avatar has no text to read back. The sex label can read 未知, which would need parsing. The birthday label would make the label text part of the stored value. Keeping the fields and giving each a single writer is the smaller and safer step.

onSelect gets special care. Today it sets the label to the picked value, and then sex becomes 2 for 女 and 1 otherwise. With the helper it computes the same code, value.equals("女") ? 2 : 1, and passes it to showSex, which writes the label for that code. The popup offers only 男 and 女. Picking position 0 ("男") gives sex 1 and the label 男. Picking position 1 ("女") gives sex 2 and the label 女. That is the same result as before, just reached through the code.

The load path should also behave as before. With a cached sex of 0, the old code set sex to 0 and the label to 未知. showSex(0) does the same, so submit still asks for a choice. With a code such as 3, the old code kept sex at 3 and left the layout's label alone. showSex(3) also stores 3 and skips every branch. A cached birthday of "1990-05-01" ends up in both birthday and tvBirth either way. An empty cached birthday still leaves the field empty and still triggers the 请选择生日 toast on submit. Picking the fifth day of March 1990 in the date picker still gives "1990-03-05" in both the field and the label.

Only one detail really changes. The old load path passed this as the context to ImageLoaderUtils.display, and handleImageSuccess passed mActivity. The shared helper has to pick one, and I use mActivity. That field is probably the activity itself, set up by BaseActivity, and the upload presenter and click handlers already rely on it, so the image load should behave the same. This still needs checking. The existing comments stay accurate. imageUrl is still replaced only when an upload returns a path, and sex is still written only with 1 or 2 from the popup. I keep the comment about the copied birthday next to the new call.

A test should pin the pairing. After setup with cached sex 2 and birthday "2000-01-02", the label should read 女 and submit should send 2 and "2000-01-02". After a sex pick of position 0, the label should read 男 and the code should be 1. After a successful upload, the avatar view should load the returned path and submit should send that same path. A cached code of 0 should still block submit with 请选择性别.

@@ -114,23 +114,13 @@
         personalCenterPresenter = new PersonalCenterPresenter(this, this);
         // A non-empty cached avatar already passes the submit check, so a driver can save without
         // uploading a new one.
-        imageUrl = userInfo.getHead_img();
-        ImageLoaderUtils.display(this, ivHeader, imageUrl);
+        showAvatar(userInfo.getHead_img());
         tvId.setText(userInfo.getId());
         etName.setText(userInfo.getUser_name());
-        // Codes other than 0, 1 and 2 leave the label as the layout sets it.
-        sex = userInfo.getSex();
-        if (userInfo.getSex() == 1) {
-            tvSex.setText("男");
-        } else if (userInfo.getSex() == 2) {
-            tvSex.setText("女");
-        } else if (userInfo.getSex() == 0) {
-            tvSex.setText("未知");
-        }
+        showSex(userInfo.getSex());
         // Copied into the field as well as the label so that submit works without reopening the
         // picker.
-        birthday = userInfo.getBirthday();
-        tvBirth.setText(userInfo.getBirthday());
+        showBirthday(userInfo.getBirthday());
         uploadImagPresenter = new UploadImagPresenter(mActivity, this);
 
         //获取司机认证信息
@@ -214,16 +204,42 @@
         singleSelectPop.setOnSingleSelectListener(new SingleSelectPop.OnSingleSelectListener() {
             @Override
             public void onSelect(String value, int position) {
-                tvSex.setText(value);
                 // Any pick other than 女 maps to 1; for example, position 0 gives sex = 1.
-                if (value.equals("女")) {
-                    sex = 2;
-                } else {
-                    sex = 1;
-                }
+                showSex(value.equals("女") ? 2 : 1);
             }
         });
         singleSelectPop.showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Sets the avatar URL sent on submit and shows it in the header image.
+     */
+    private void showAvatar(String url) {
+        imageUrl = url;
+        ImageLoaderUtils.display(mActivity, ivHeader, imageUrl);
+    }
+
+    /**
+     * Sets the sex code sent on submit and its label: 1 is 男, 2 is 女 and 0 is 未知. Other codes
+     * are stored but leave the label as it is.
+     */
+    private void showSex(int code) {
+        sex = code;
+        if (code == 1) {
+            tvSex.setText("男");
+        } else if (code == 2) {
+            tvSex.setText("女");
+        } else if (code == 0) {
+            tvSex.setText("未知");
+        }
+    }
+
+    /**
+     * Sets the birthday sent on submit and shows the same text in the label.
+     */
+    private void showBirthday(String date) {
+        birthday = date;
+        tvBirth.setText(date);
     }
 
     /**
@@ -275,9 +291,7 @@
 
                 // Month and day are zero-padded, so the fifth day of March gives a string ending
                 // in -03-05.
-                String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
-                birthday = dateString;
-                tvBirth.setText(dateString);
+                showBirthday(new SimpleDateFormat("yyyy-MM-dd").format(date));
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -364,8 +378,7 @@
     @Override
     public void handleImageSuccess(ArrayList<UploadImageBean> uploadImageBeans) {
         if (uploadImageBeans != null && uploadImageBeans.size() > 0) {
-            imageUrl = uploadImageBeans.get(0).getPath();
-            ImageLoaderUtils.display(mActivity, ivHeader, imageUrl);
+            showAvatar(uploadImageBeans.get(0).getPath());
         }
     }
 
